The door-breaking test says it breaks open doors at a corner and at the centre, and closed doors at a side and at the centre. It never checks that the doors are in those states when the breaks happen. If the second right-click did nothing, the "closed" doors would still be open and the test would still pass. The empty hand it relies on is also set before the doors are placed, so placing overrides it. Make the test fail when a door is not in its stated state, with a readable cell-by-cell mismatch rather than an exception.

The breaking test sets up four doors with right-clicks, breaks one cell of each and compares all four with the same all-air string. Between the clicks and the breaks it asserts nothing. The comments promise two open doors and two closed ones, but the only evidence for that is the number of clicks, and a click that has no effect goes unnoticed.

Take the door at x 10. It gets two clicks, so it should read CLOSED, that is, "door3x3open" cells around a "door3x3:0" centre. Suppose the second click is ignored. The door then still has "door3x3" cells around "door3x3open:0", the break at its west side clears it just as it clears an open door, and the final comparison with "air air air/air air air/air air air/" succeeds. The closed case has silently become a second open case. With the state checked first, the same run stops at the comparison of CLOSED with the open rendering, before anything is broken.

The hand has a similar ordering problem. The breaking test empties it once at the top, but placeDoor then holds a door item, so that call has no bearing on any later click. The placement probably uses up the single item, which would explain why this does no harm today, but the test should not lean on that. The opening test already does it in the right order, emptying the hand after placing, and says why. I want that rule to live in placeDoor, since every click on a door follows a placement. Both tests can then drop their own call, and a door placed later cannot bring the problem back.

The expected renderings already exist as literals in the opening test. Copying them into the breaking test would leave two long strings to keep in step, so I make them the constants OPEN and CLOSED and move the explanation of the variants onto them. The opening test keeps its two comparisons, with the same text as before, and its FACING check. I considered checking only the centre block before each break, which would be shorter, but the outer cells swap blocks as well, and comparing the full rendering is how these tests already judge a door.

Checking a door that may be in the wrong state exposes a weakness in the door helper. It reads VARIANT from every cell that is not air. The bottom row is at the level of the ground, so if a door's first click does nothing, that row probably still holds ordinary ground. Reading VARIANT from such a block throws an IllegalArgumentException, and the useful message about which cells are wrong is lost.

So the helper should ask whether the cell is a door block rather than whether it is air. Both door paths, "door3x3" and "door3x3open", begin with "door3x3", and the path is already being written for each cell, so a prefix test is enough. A stone cell currently ends in the exception; it will render as "stone". An air cell still renders as "air", and a centre cell of the opened door still renders as "door3x3open:0". No string that the helper can produce today changes. The comment that says the variant is added unless the cell is air becomes inaccurate, so it needs rewording.

The new comparisons have to sit after all four doors are clicked and before the first break. That also confirms that setting up one door leaves the others alone. The doors stand ten blocks apart and each spans three, so their cells do not overlap. All of them are placed at yaw 0, so one pair of constants should fit every position.

What the test should pin down is the whole path: two doors equal to OPEN and two equal to CLOSED beforehand, then the four breaks and the existing all-air comparisons, which stay as they are. I have not run this. If the doors at x 20 or 30 turn out to render differently from the one at x 0, that is a finding about the door that the present test hides, and the expectation should not be relaxed to suit it.

@@ -24,7 +24,21 @@
 import net.minecraft.world.World;
 
 class BlockDoor3x3Test {
-	/** Places a door on the ground at (x, 65, 0) while looking south, so it faces NORTH and spans x - 1..x + 1. */
+	/**
+	 * A door after one click: the eight outer cells are door3x3, with variants 3, 1 and 2 by
+	 * column, and the centre is door3x3open:0.
+	 */
+	private static final String OPEN = "door3x3:3 door3x3:1 door3x3:2/door3x3:3 door3x3open:0 door3x3:2/door3x3:3 door3x3:1 door3x3:2/";
+	/**
+	 * A door after a second click, which swaps the blocks: the outer cells are door3x3open and the
+	 * centre is door3x3.
+	 */
+	private static final String CLOSED = "door3x3open:3 door3x3open:1 door3x3open:2/door3x3open:3 door3x3:0 door3x3open:2/door3x3open:3 door3x3open:1 door3x3open:2/";
+
+	/**
+	 * Places a door on the ground at (x, 65, 0) while looking south, so it faces NORTH and spans
+	 * x - 1..x + 1. The player's hand is empty afterwards.
+	 */
 	private static BlockPos placeDoor(EntityPlayerMP player, int x) {
 		// Yaw 0 looks south, so the door faces NORTH.
 		player.field_70177_z = 0;
@@ -32,21 +46,24 @@
 		// Clicking the top of (x, 64, 0) places at (x, 65, 0), which is returned as the door's
 		// centre.
 		Actions.rightClickBlock(player, new BlockPos(x, 64, 0), EnumFacing.UP);
+		// An empty hand makes later clicks use the door rather than place an item.
+		Actions.hold(player, ItemStack.field_190927_a);
 		return new BlockPos(x, 65, 0);
 	}
 
 	/** The door's nine cells, row by row from the top, as block:variant. */
 	private static String door(World world, BlockPos centre) {
 		// Rows run top to bottom (dy 1 to -1) and cells west to east. Each cell is written as the
-		// block's registry path, with ":variant" added unless it is air, and a "/" ends each row.
+		// block's registry path, with ":variant" added for door blocks, and a "/" ends each row.
 		// A cleared door reads "air air air/" three times.
 		StringBuilder cells = new StringBuilder();
 		for (int dy = 1; dy >= -1; dy--)
 			for (int dx = -1; dx <= 1; dx++) {
 				IBlockState state = world.func_180495_p(centre.func_177982_a(dx, dy, 0));
-				cells.append(state.func_177230_c().getRegistryName().func_110623_a());
-				// Air has no VARIANT property, so only its path is written.
-				if (state.func_177230_c() != Blocks.field_150350_a)
+				String path = state.func_177230_c().getRegistryName().func_110623_a();
+				cells.append(path);
+				// Air, ground and the like have no VARIANT property, so only their path is written.
+				if (path.startsWith("door3x3"))
 					cells.append(':').append(state.func_177229_b(BlockDoor3x3.BlockCustom.VARIANT));
 				cells.append(dx == 1 ? "/" : " ");
 			}
@@ -59,18 +76,11 @@
 		World world = game.world(0);
 		EntityPlayerMP player = game.player(0.5, 65, 4.5);
 		BlockPos centre = placeDoor(player, 0);
-		// An empty hand makes the click use the door rather than place an item.
-		Actions.hold(player, ItemStack.field_190927_a);
 		Actions.rightClickBlock(player, centre, EnumFacing.SOUTH);
-		// After one click the eight outer cells are door3x3, with variants 3, 1 and 2 by column,
-		// and the centre is door3x3open:0.
-		assertEquals("door3x3:3 door3x3:1 door3x3:2/door3x3:3 door3x3open:0 door3x3:2/door3x3:3 door3x3:1 door3x3:2/", door(world, centre));
+		assertEquals(OPEN, door(world, centre));
 		assertEquals(EnumFacing.NORTH, world.func_180495_p(centre).func_177229_b(BlockDoor3x3open.BlockCustom.FACING));
 		Actions.rightClickBlock(player, centre, EnumFacing.SOUTH);
-		// A second click swaps the blocks: the outer cells become door3x3open and the centre
-		// becomes door3x3.
-		assertEquals("door3x3open:3 door3x3open:1 door3x3open:2/door3x3open:3 door3x3:0 door3x3open:2/door3x3open:3 door3x3open:1 door3x3open:2/",
-				door(world, centre));
+		assertEquals(CLOSED, door(world, centre));
 	}
 
 	@Test
@@ -78,7 +88,6 @@
 		Game game = new Game();
 		World world = game.world(0);
 		EntityPlayerMP player = game.player(0.5, 65, 4.5);
-		Actions.hold(player, ItemStack.field_190927_a);
 		String cleared = "air air air/air air air/air air air/";
 		// Open doors broken at a frame corner and at the centre, closed ones at a side and at the centre.
 		BlockPos open = placeDoor(player, 0);
@@ -91,6 +100,12 @@
 		BlockPos centred = placeDoor(player, 20);
 		Actions.rightClickBlock(player, centred, EnumFacing.SOUTH);
 		Actions.rightClickBlock(player, centred, EnumFacing.SOUTH);
+		// Every door must be in its stated state before the first break, or the breaks below would
+		// not cover both open and closed doors.
+		assertEquals(OPEN, door(world, open));
+		assertEquals(OPEN, door(world, openCentred));
+		assertEquals(CLOSED, door(world, closed));
+		assertEquals(CLOSED, door(world, centred));
 		// A corner of the once-clicked door, a side of a twice-clicked one, and the centres of the
 		// other two are broken.
 		assertTrue(Actions.breakBlock(player, open.func_177982_a(1, 1, 0)));
